When a web page adds two products to the cart in quick succession, the loading indicator goes away as soon as the first request comes back, although the second is still on its way. The user then sees an idle screen while the cart is still changing. Loading should stay up until every running add-to-cart request has succeeded or failed. Overlapping requests should ask the view to show loading once and to dismiss it once. A request cut off with the screen's lifecycle must not keep later loading from appearing or going away. A single add should behave as it does today.

In addCart every request drives the view's loading state by itself. The subscribe callback calls getView().showLoading(), and both onCNext and onCError call getView().dismissLoading() without any condition. For one request at a time that is a correct pair. The presenter keeps no record of what else is in flight, though, so the first answer to arrive speaks for all of them.

Take two adds, A and B, where B starts before A has returned. Under the present lines the view receives showLoading for A, showLoading for B, dismissLoading when A returns, and dismissLoading again when B returns. Between the last two calls B is still running with the indicator already told to go. If A fails instead, the result is the same, because onCError dismisses just as freely.

What I want is for the presenter to know which adds are running, to show loading when the first one starts and to dismiss it when the last one ends. The same A and B then produce showLoading at A's start, nothing at B's start, nothing when A returns, and dismissLoading when B returns. If B returns first, A holds the indicator in the same way, so the order of the answers stops mattering.

The obvious tool is an integer counter, but it does not suit this code. Each request is handed mLifecycleProvider.bindToLifecycle(), so it can be cut off when the screen moves on, and then probably neither onCNext nor onCError arrives. A counter would stay one too high from then on: later adds would never call showLoading, and nothing would bring it back to zero to dismiss. Remembering only the newest request is no better, since B finishing first would dismiss while A is still out.

The subscribe callback already receives a Disposable, and that gives me an identity for each request as well as a way to ask whether it has been cut off. So I keep a list of running Disposables, remove a request's own entry when it ends, and drop any entry that reports isDisposed() before deciding whether the list is empty. Suppose A was cut off and B starts afterwards: A's entry is dropped, the list is empty, and showLoading is called for B as it is today. When B ends, dismissLoading follows.

The subscriber has to know which Disposable belongs to it, and that value only exists once the subscribe callback has run. A small AtomicReference local to the call carries it from the callback to the two result methods. If a failure arrives before the callback has stored anything, removing null from the list does nothing, and dismissLoading is still called when no other add is running. Ending the same request twice is equally harmless, which a counter could not promise.

I call showLoading only for the first of several overlapping adds. I do not know whether the view reuses one indicator or builds a new one per call, and one show matched by one dismiss is right in both cases. The cost is that if the user can close the indicator by hand, a second add starting during the first will not bring it back. I accept that. The callbacks touch the view directly today, so they presumably run on the main thread, and a plain ArrayList is enough there.

The list belongs in the presenter instance. WebViewActivity builds its own WebViewPersenter in createdPresenter, so one screen's requests do not affect another's. The signature of addCart stays as it is. The class comment says loading is shown for the request, and the comment in onCError explains dismissal per request, so both need to say that the last running add decides. The new bookkeeping is used by the add-to-cart path only; apiMonitor does not take part in it.

A test should use a fake view that records calls and adds whose results it can release by hand. It should pin one show and one dismiss for a single add, for A and B finishing in either order, and for A failing while B succeeds, with the dismiss coming only after the last of them. A further case should dispose A without a result, then run B and expect a fresh show and a dismiss. One thing still has to be checked there: that the Disposable handed to the callback does report itself disposed when the lifecycle ends the request.

@@ -1,6 +1,6 @@
 /*
  * Handles web page actions that need the server: adding a product to the cart, with loading shown
- * for the request, and reporting an API monitor event. Add-to-cart results are not passed to the
+ * while any add runs, and reporting an API monitor event. Add-to-cart results are not passed to the
  * view; their only effect is saving the returned cart data for users who are not logged in.
  */
 package com.zenronia.kingpower.mvp.presenter;
@@ -19,22 +19,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewPersenter extends WebViewContract.IWebViewMvpPresenter {
+    // Add-to-cart requests that have started and not yet ended; loading stays up while there are any.
+    private final List<Disposable> mRunningAddCarts = new ArrayList<>();
+
     @Override
     public void addCart(HashMap<String, Object> params) {
-        CartModel.getInstance().addCart(mLifecycleProvider.bindToLifecycle(), params, disposable -> getView().showLoading(), new CustomSubscriber<EditCartBean>() {
+        final AtomicReference<Disposable> request = new AtomicReference<>();
+        CartModel.getInstance().addCart(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
+            request.set(disposable);
+            beginAddCartLoading(disposable);
+        }, new CustomSubscriber<EditCartBean>() {
             @Override
             public void onCError(Throwable e) {
-                // Loading is dismissed on failure as it is on success, so the indicator shown at
-                // subscribe does not stay up.
-                getView().dismissLoading();
+                // A failed request ends its share of the loading as a successful one does, so the
+                // indicator does not stay up after the last running add.
+                endAddCartLoading(request.get());
             }
 
             @Override
             public void onCNext(EditCartBean editCartBean) {
-                getView().dismissLoading();
+                endAddCartLoading(request.get());
                 // Cart data is saved only when all three hold: code 200,
                 // DataStoreUtils.isNoLogin() is true, and getCartData() is non-empty; for example,
                 // a logged-in user's 200 response saves nothing.
@@ -49,6 +60,33 @@
         });
     }
 
+
+    private void beginAddCartLoading(Disposable request) {
+        dropCutOffAddCarts();
+        if (mRunningAddCarts.isEmpty()) {
+            getView().showLoading();
+        }
+        mRunningAddCarts.add(request);
+    }
+
+    private void endAddCartLoading(Disposable request) {
+        mRunningAddCarts.remove(request);
+        dropCutOffAddCarts();
+        if (mRunningAddCarts.isEmpty()) {
+            getView().dismissLoading();
+        }
+    }
+
+    // A request cut off by the lifecycle may report neither a result nor an error, so it is
+    // recognised by its disposed state and must not hold the loading of later requests.
+    private void dropCutOffAddCarts() {
+        Iterator<Disposable> iterator = mRunningAddCarts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void apiMonitor(HashMap<String, Object> stringObjectHashMap) {
